The properties helper can add and overwrite keys but has no way to take one away. Once a key is in the shared in-memory set, every later merge writes it back to disk, and loading a file never clears keys already held. The only workaround is to load a separate copy, strip the key and write that copy, but the shared set keeps the old key and the next merge puts it back. I want callers to be able to delete keys from the shared set and have the file rewritten without them. This should work for both app-private files and plain paths.

Right now the class keeps one Properties object in the public field `properties`, and every writer that touches it merges into it. `AddProperties(HashMap, filename)` calls `setProperty` for each entry and then stores the whole field through `openFileOutput` with `MODE_PRIVATE`. `ReplaceProperties` and `AddProperties(Properties, filename)` do the same merge but write to a plain `FileOutputStream(filename)`. The comment on the field says it outright: loading adds entries without clearing keys already held. So keys only ever accumulate.

That is the gap. No method can drop a key. Suppose the field holds {a=1, b=2} and the file holds the same two lines. A caller who wants "a" gone can call `LoadFileDirectly`, remove "a" from the returned object and pass it to `AddPropertiesDirectly`. The file then holds only b=2, but the field still holds a=1. The next `AddProperties(HashMap)` call, for example with {c=3}, stores the field and writes a=1, b=2 and c=3 to the file again. The deletion does not survive. The caller could also reach into the public field and remove the key there, but then they have to know which writer to call to persist it. Any writer they pick would also merge whatever map they pass.

I want removal to follow the same model as the merge methods. It changes the shared field and then rewrites the whole file from it. After `RemoveProperties(Arrays.asList("a"), "cfg")` on the state above, the field is {b=2}. The app-private file "cfg" is truncated by `MODE_PRIVATE` and stored with just b=2. A later `AddProperties` with {c=3} writes b=2 and c=3, and nothing brings "a" back. That consistency is the point of going through the field instead of offering another Directly-style helper.

For the key argument I take a raw `Collection`. That matches the raw `HashMap` the merge methods already accept. It lets callers pass `Arrays.asList(...)`, a `Set`, or the `keySet()` of a map they already have. `Properties.remove(Object)` accepts any object, so unlike the merge loops there is no cast that can throw part way through for non-String keys. A key that is not held is simply ignored and the file is still rewritten. That is harmless and keeps the method predictable: after a true return, the file matches the field.

There are two storage styles in the class. `AddProperties(HashMap)` writes inside the app's files directory. `ReplaceProperties` and `AddProperties(Properties)` write to a plain path. A removal that only handles one style would leave callers of the other stuck with the same gap. So I provide two methods: `RemoveProperties` uses `openFileOutput` with `MODE_PRIVATE`, and `RemovePropertiesFromPath` uses `new FileOutputStream(filename)`. They cannot share one name, because both would take (Collection, String). A separate name that says "path" is clearer than a boolean switch, and it matches how the existing methods carry that difference silently in their bodies.

Error handling stays in the file's style. Each method catches `Exception`, prints the stack trace and returns false. One edge case needs spelling out. `Properties` is a Hashtable, so `remove(null)` throws a NullPointerException. If the collection contains a null after some real keys, those earlier keys are already gone from the field and the file is not written. This is the same partial behaviour `AddProperties(HashMap)` documents for a bad value. I say so in a comment rather than hide it. If opening the output fails, the field has also already been changed. The caller gets false and can reload from the file if they care. That again mirrors the merge methods.

I also considered clearing the field inside `LoadFile` so that reloads would shed stale keys. That changes what an existing method does for every caller that relies on layering several files into one set. It also still gives no way to delete a single key and persist the deletion. An additive pair of methods leaves all current behaviour alone.

Beyond the two methods, a few other things need touching. The methods need `java.util.Collection` imported. The header comment describes the merge methods and the Directly variants, so it should now describe what the remove methods do. The comment on `properties` says loading never clears keys. That stays true, but it should point out that the remove methods are now the way to drop them, so a reader of the field knows where deletion lives.

A test should pin down the example above. Start with a file containing a=1 and b=2 and load it. Remove "a" and check that `GetProperty("a")` is null and `GetProperty("b")` is still "2". Then reload with `LoadFileDirectly` and check the file no longer has "a". Follow with `AddProperties` of {c=3} and confirm "a" does not reappear. Further cases: removing an absent key returns true and leaves the file content equal to the field, and a collection containing null returns false. The plain-path variant should get the same round trip against a temporary file path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Properties set in memory and moves it between key/value text files and callers.
  * LoadFile fills the shared properties field and GetProperty reads from it. The merge methods copy
- * new entries into the field, then rewrite a whole file with the merged set. The Directly variants
+ * new entries into the field, then rewrite a whole file with the merged set; the remove methods
+ * drop keys from the field and rewrite a whole file with what is left. The Directly variants
  * work on a separate Properties object and leave the field alone. Each method catches its own
  * exceptions and reports failure as false or null.
  */
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -20,8 +22,9 @@
 	private Context g_mContext;
 
 	/**
-	 * Shared by LoadFile, GetProperty and the merging writers; loading adds entries to it without
-	 * clearing keys already held.
+	 * Shared by LoadFile, GetProperty, the merging writers and the remove methods; loading adds
+	 * entries to it without clearing keys already held, so the remove methods are the way to drop
+	 * a key and keep it out of later writes.
 	 */
 	public Properties properties = new Properties();
 
@@ -106,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the given keys from the shared properties field and rewrites the file in the app's
+	 * private files directory with what is left. Keys that are not held are ignored.
+	 */
+	public boolean RemoveProperties(Collection keys, String filename) {
+		try {
+
+			// A null key throws and gives false; keys removed before it stay removed in memory
+			// and the file is not written.
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				properties.remove(it.next());
+			}
+			FileOutputStream fos = g_mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			properties.store(fos, "DO NOT TAMPER OR DELETE OR EDIT THIS FILE.");
+			fos.close();
+			
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	public boolean ReplaceProperties(HashMap props, String filename) {
 		try {
 
@@ -116,6 +142,25 @@
 			}
 			// Unlike the Context-based writers, this opens filename as a plain path rather than
 			// inside the app's private files directory.
+			FileOutputStream fos = new FileOutputStream(filename);
+			properties.store(fos, "DO NOT TAMPER OR DELETE OR EDIT THIS FILE.");
+			fos.close();
+			
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Same as RemoveProperties, but opens filename as a plain path like ReplaceProperties does.
+	 */
+	public boolean RemovePropertiesFromPath(Collection keys, String filename) {
+		try {
+
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				properties.remove(it.next());
+			}
 			FileOutputStream fos = new FileOutputStream(filename);
 			properties.store(fos, "DO NOT TAMPER OR DELETE OR EDIT THIS FILE.");
 			fos.close();
